Serializing a settings event breaks once the website settings grow large. The object is written as a single modified-UTF string of Gson JSON, so any payload whose encoded JSON exceeds 65535 bytes makes writeObject throw UTFDataFormatException. Sites with many operators, long plugin configs or non-ASCII text can reach that size. The event should serialize and deserialize at any size. Streams written today must still read back unchanged, and payloads that already fit should still produce exactly the bytes they produce now.

Today writeObject turns the whole event into JSON with the transient-aware Gson and hands it to oos.writeUTF. readObject mirrors that with ois.readUTF and parses the result back into a temporary SettingsEvent before copying the fields across. The comment in readObject already names the weakness. Modified UTF caps the encoded string at 65535 bytes, and writeUTF throws UTFDataFormatException for anything longer. Nothing guards against that limit, so a large settings payload cannot be serialized at all.

The payload is not small by nature. It holds the operators list, the channels config, the website settings and the free-form plugins JsonObject. Plugin configuration in particular has no size bound in this class. Text outside ASCII also costs two or three bytes per char in modified UTF, so the byte limit can be reached with far fewer than 65535 characters.

The constraint that shapes the fix is compatibility. Instances may already sit in saved state or bundles, and serialVersionUID stays 1L. A stream written today is exactly one writeUTF of JSON. Whatever I do, readObject must still accept that, and I would rather not change the bytes for the common case either. So the plan is to keep a single writeUTF whenever the JSON fits. Only when it does not fit do I switch to a second layout that today's code could never have produced.

The second layout writes a fixed marker string with writeUTF, then an int chunk count, then that many writeUTF chunks. I need the marker to never collide with a real payload. Gson output for this class is a JSON object and always begins with an opening brace. A marker starting with a NUL character can therefore never equal a serialized event, so readObject can read the head string and compare it against the marker. If they differ, the head is the whole JSON, exactly as before. If they match, it reads the count and concatenates the chunks.

I considered other approaches the code suggests. One is to write the JSON as raw UTF-8 bytes with an int length prefix every time. That changes the stored format for every instance, and existing streams would no longer parse. Another is to catch UTFDataFormatException from writeUTF and fall back. That depends on the stream implementation not having written anything before it throws, which I do not want to rely on across platforms. Computing the modified-UTF length myself avoids the question. The rule is simple: chars 0x0001 to 0x007F take one byte, NUL and chars up to 0x07FF take two, everything else takes three. I sum into a long so a very long string cannot overflow the count.

For chunking I split on char count, not bytes. Each char encodes to at most three bytes, so a chunk of 65535 / 3 = 21845 chars always fits writeUTF, whatever it contains. That keeps the writer simple and needs no per-chunk byte measurement.

One subtle edge case is a surrogate pair split across a chunk boundary. Modified UTF does not combine surrogates; it encodes each UTF-16 code unit on its own as three bytes. readUTF gives back the same two code units in separate strings, and appending them restores the original sequence exactly. A naive split is therefore lossless here, which would not be true of standard UTF-8 encoding.

On the read side I validate the chunk count. A negative value can only come from a corrupt stream, and an InvalidObjectException says so more clearly than a loop that silently runs zero times. InvalidObjectException is an IOException, so readObject's throws clause already covers it; it only needs an import. A count of zero cannot be produced by the writer, because the chunked path is only taken when the JSON is over the limit and therefore non-empty. I do not reject it specially, though; Gson returns null for the empty result, and readObject then fails when it reads the fields of obj.

Here is a first example: an event whose JSON is 30,000 ASCII characters. Today that is one writeUTF of 30,000 bytes. With the new code utfLength returns 30000, which is at most 65535. It still takes the single writeUTF path and the bytes are identical. readObject sees a head that is not the marker and parses it directly.

A second example: JSON of 70,000 ASCII characters. Today writeUTF throws UTFDataFormatException and serialization fails. With the new code utfLength gives 70000, over the limit. The writer emits the marker and a count of 4, since ceil(70000 / 21845) is 4. It then writes chunks of 21845, 21845, 21845 and 4465 chars, and readObject rebuilds the same 70,000-char string. A JSON of 25,000 CJK characters also goes chunked. Its length is only 25,000 chars, but it encodes to 75,000 bytes, so it is written as 2 chunks. This is the case a char-count check would have missed.

The rest of readObject stays as it is. eventName is still forced to the constant, and every field, pluginStore included, is still copied from the parsed copy. The comment on pluginStore about readObject remains accurate. The comment above the readUTF call becomes false, though, and so does the class header sentence that says the object is stored as one UTF string. Both need rewording to describe the two layouts.

I keep the new constants and helpers private and static. They belong to this class's serialization contract and nothing else should depend on them. The public surface, getters, setters and routines are untouched, so every caller keeps compiling and behaving as it does now. The only observable difference is that large events now serialize instead of throwing.

A test should pin down several things. A small event's stream must be byte-for-byte what a plain writeUTF of its JSON produces. An event padded past the limit, for example with a large plugins object, must round-trip with all fields equal. A payload that is mostly three-byte chars but under 65535 chars must round-trip through the chunked path. So must a string with a surrogate pair placed at index 21844. Finally, a hand-built stream with the marker and a negative count must be rejected with InvalidObjectException.

@@ -2,8 +2,9 @@
  * Carries the website settings received as the "settings" event: channels, operators, website
  * identity, the socket endpoint and JSON config for each plugin. Its boolean routines are thin,
  * null-guarded reads of WebsiteSettings and ChannelsConfig. When settings is null, some of them
- * return false and others return true. Java serialization stores the object as one UTF string of
- * Gson JSON, and the same provider parses it back.
+ * return false and others return true. Java serialization stores the object as Gson JSON: one UTF
+ * string when it fits the modified-UTF limit, otherwise a marker string followed by a chunk count
+ * and that many UTF chunks. The same provider parses it back.
  */
 package im.crisp.client.internal.network.events.inbound;
 
@@ -22,6 +23,7 @@
 import im.crisp.client.internal.model2.ChannelsConfig;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,6 +34,22 @@
 {
     static final long serialVersionUID = 1L;
 
+    /**
+     * Head string written in place of the JSON when the JSON is too long for a single writeUTF;
+     * the chunk count and the chunks follow it. Gson JSON of this class never starts with NUL.
+     */
+    private static final String SERIAL_CHUNKED_MARKER = "\u0000chunked";
+
+    /**
+     * Largest encoded length accepted by writeUTF.
+     */
+    private static final int SERIAL_MAX_UTF_LENGTH = 65535;
+
+    /**
+     * Chars per chunk; each char encodes to at most 3 bytes, so a chunk always fits writeUTF.
+     */
+    private static final int SERIAL_CHUNK_CHARS = SERIAL_MAX_UTF_LENGTH / 3;
+
     public static final String SETTINGS_TYPE = "settings";
     public static final String SETTINGS_EVENT = "settings";
     /**
@@ -113,9 +131,9 @@
     @SuppressWarnings("WeakerAccess")
     private void readObject(ObjectInputStream ois) throws IOException, JsonParseException
     {
-        // readUTF pairs with writeUTF below; the modified-UTF format caps the encoded JSON at
-        // 65535 bytes, and writeUTF throws UTFDataFormatException for anything longer.
-        SettingsEvent obj = GsonProvider.getGsonWithTransient().fromJson(ois.readUTF(), SettingsEvent.class);
+        // JSON that fits one modified-UTF string (65535 encoded bytes) is stored as that single
+        // string, as before; longer JSON comes as a marker, a chunk count and the chunks.
+        SettingsEvent obj = GsonProvider.getGsonWithTransient().fromJson(readJson(ois), SettingsEvent.class);
 
         // The name is set to the constant, not taken from the parsed copy.
         this.eventName = SETTINGS_EVENT;
@@ -137,7 +155,57 @@
     @SuppressWarnings("WeakerAccess")
     private void writeObject(ObjectOutputStream oos) throws IOException
     {
-        oos.writeUTF(GsonProvider.getGsonWithTransient().toJson(this));
+        writeJson(oos, GsonProvider.getGsonWithTransient().toJson(this));
+    }
+
+    private static String readJson(ObjectInputStream ois) throws IOException
+    {
+        String head = ois.readUTF();
+        if (!SERIAL_CHUNKED_MARKER.equals(head))
+            return head;
+
+        int count = ois.readInt();
+        if (count < 0)
+            throw new InvalidObjectException("Negative chunk count: " + count);
+
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            json.append(ois.readUTF());
+        return json.toString();
+    }
+
+    private static void writeJson(ObjectOutputStream oos, String json) throws IOException
+    {
+        if (utfLength(json) <= SERIAL_MAX_UTF_LENGTH)
+        {
+            oos.writeUTF(json);
+            return;
+        }
+
+        // Modified UTF encodes each surrogate on its own, so splitting a pair across chunks is
+        // lossless once the chunks are appended back together.
+        int length = json.length();
+        int count = (length + SERIAL_CHUNK_CHARS - 1) / SERIAL_CHUNK_CHARS;
+        oos.writeUTF(SERIAL_CHUNKED_MARKER);
+        oos.writeInt(count);
+        for (int start = 0; start < length; start += SERIAL_CHUNK_CHARS)
+            oos.writeUTF(json.substring(start, Math.min(length, start + SERIAL_CHUNK_CHARS)));
+    }
+
+    private static long utfLength(String s)
+    {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                length += 1;
+            else if (c <= 0x07FF)
+                length += 2;
+            else
+                length += 3;
+        }
+        return length;
     }
 
     //endregion
